Every call to setItems on the bank card list redraws all the rows, even when only one account was added, removed or made default. The list flickers and nothing shows the user which card changed. We want a refresh to touch only the rows whose account or appearance really differs, with unchanged cards left alone. Hosts that alter their list or its entries in place and pass the same list again must still see the new state. A tap must always report the account its row currently stands for, and a tap on a row already removed should do nothing.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as added, removed or moved. For a list of bank cards, where the usual events are one card added, one deleted or the default moved, that is far more work than the event deserves, and the user loses the visual cue about what happened.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and turns two states into insert, remove, move and change reports. The difficulty is getting hold of the old state. The adapter keeps the caller's list by reference, and AddBankFragment and ManageBankActivity both pass a field called bankList. If a host mutates that list, or flips a flag on a BankInfo inside it, and passes it again, the old list and the new list are the same object. Comparing them would find nothing to do and the screen would stay stale.

So I keep a small copy of what the rows were last told to show, separate from items. Each CardRow holds text identifying the account, the default flag and the mode, all copied out at that moment. Copying only the list would not be enough, because the BankInfo objects inside could still be changed underneath it. Plain values cannot drift that way.

For identity I use bank name and account number together. I don't want to rely on BankInfo having an id or a meaningful equals, since that would need checking, and these two values are ones the rows probably show anyway. The number alone could coincide between two banks. Joining them with a newline keeps the two parts apart, and string concatenation also copes with a missing value. A corrected account number then reads as one card leaving and another arriving, which is acceptable.

For contents, only the default flag and the mode remain to be compared, because a difference in name or number already makes it another account. Mode is there because it is a public field: a host can set it and call setItems, and the full redraw currently picks that up. With the mode stored in each CardRow, going from 0 to 1 makes every row compare as changed, so all of them are bound again just as now.

Take a list of A, B and C where A is the default. The host sets A's flag to false and B's to true on the same objects, then calls setItems with the same list. Under the present lines all three rows are redrawn. Under the new ones the copy says true, false, false and the fresh reading says false, true, false, so rows 0 and 1 are reported as changed and row 2 is left alone. If the host passes the list again with nothing altered, no report goes out at all.

Finer reports force a second change. Both click listeners capture the position the row had when it was bound and look up items.get(position) on tap. That only holds while every data change rebinds every row. Once rows can shift without being bound again, the captured number goes stale permanently, and a tap on delete would name the wrong account. That is the most dangerous mistake this work could introduce, so it has to be handled together with the diff.

The flaw already exists in a small window today. Suppose A is deleted from A, B, C and setItems has run but the next layout has not. B's row still holds position 1, and items.get(1) is now C, so a tap on B's delete icon reports C. C's row holds position 2 in a list of size 2, so a tap there throws an IndexOutOfBoundsException. With the new lines the holder is asked for its adapter position at tap time; that accounts for the pending removal and gives 0 for B and 1 for C.

The holder can also answer NO_POSITION, for instance for A's row while it fades out. There is no entry behind it any more, so the tap is dropped. I considered capturing the BankInfo at bind time instead, which would be simpler, but an unchanged row is no longer bound again, so after a reload with fresh objects it would hand the listener an outdated instance. Looking up the current position always yields the object in the current list.

A host may also change its list and call notifyDataSetChanged on the adapter directly. That works now because items is the host's own list, but it would leave my copy behind, and the next diff would start from rows RecyclerView no longer has. The adapter therefore observes itself and reads the rows again in onChanged. The range reports sent by setItems don't pass through onChanged, so the two paths do not interfere. Hosts that send their own range notifications would still need care; I think none do, but that is worth checking.

The signature of setItems stays a raw List, the reference is still kept, and listener is still read at tap time, which matters because AddBankDialog assigns adapter.listener after construction. One visible consequence is that RecyclerView tends to keep its anchor row in place, so a card inserted above the first visible one may land just off screen. For a refresh that should not disturb the user I find that right. The diff runs on the calling thread, which is fine for a handful of cards.

Tests should pin down the reports through an observer: switching the default from A to B on the same objects gives changes for rows 0 and 1 only, and passing an unaltered list gives none. Another should change mode before setItems and expect every row to be reported. For taps, deleting A and then clicking B's icon before and after layout must deliver B both times. A last case should alter the list, call notifyDataSetChanged directly, then call setItems, and expect no stray insertions or removals.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramezo.dong.R;
@@ -30,20 +31,73 @@
      */
     public List items = new ArrayList();
     public int mode;
+    /**
+     * Copy of what the rows were last told to show. Hosts may change the list or its BankInfo
+     * objects in place, so the old state cannot be read back from items.
+     */
+    private List<CardRow> shownRows = new ArrayList<>();
 
     public BankCardAdapter(int mode, BankActionListener listener) {
         this.listener = listener;
         this.mode = mode;
+        // Keeps the copy right when a host calls notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
 
     }
 
     /**
-     * Keeps the caller's list reference as given, then redraws every row, since no finer-grained
-     * change is reported.
+     * Keeps the caller's list reference as given, then reports only the rows that differ from what
+     * was shown before. Passing the same list again after changing it in place works too.
      */
     public void setItems(List items) {
         this.items = items;
-        notifyDataSetChanged();
+        final List<CardRow> oldRows = shownRows;
+        final List<CardRow> newRows = readRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).account.equals(newRows.get(newPosition).account);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardRow oldRow = oldRows.get(oldPosition);
+                CardRow newRow = newRows.get(newPosition);
+                return oldRow.defaultAccount == newRow.defaultAccount && oldRow.mode == newRow.mode;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<CardRow> readRows() {
+        List<CardRow> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add(new CardRow((BankInfo) item, mode));
+        }
+        return rows;
+    }
+
+    /**
+     * Entry the row stands for at this moment, or null when the row has already been removed.
+     */
+    private BankInfo currentItem(BankViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : (BankInfo) items.get(position);
     }
 
     @Override
@@ -82,13 +136,20 @@
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete((BankInfo) items.get(position));
+                // Rows can shift without being bound again, so the bind position may be stale.
+                BankInfo bankInfo = currentItem(holder);
+                if (bankInfo != null) {
+                    listener.onDelete(bankInfo);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSetDefault((BankInfo) items.get(position));
+                BankInfo bankInfo = currentItem(holder);
+                if (bankInfo != null) {
+                    listener.onSetDefault(bankInfo);
+                }
             }
         });
     }
@@ -109,6 +170,22 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of its BankInfo. Bank name and account number together tell
+     * which account it is.
+     */
+    private static class CardRow {
+        final String account;
+        final boolean defaultAccount;
+        final int mode;
+
+        CardRow(BankInfo bankInfo, int mode) {
+            this.account = bankInfo.getBankName() + "\n" + bankInfo.getAccountNo();
+            this.defaultAccount = bankInfo.isDefaultAccount();
+            this.mode = mode;
+        }
+    }
+
     public interface BankActionListener {
         void onSetDefault(BankInfo bankInfo);
 
